The deep copy code for screen views spells out the same map-copying expression three times, and the page-view copy also lists fields it merely passes through. Make it shorter, so that it is easy to see what is rebuilt, without changing what callers get.

Three maps go through the same expression today: customEventProperties on the user, and properties and sourceProperties in PAPageviewInfo.deepCopy. Each one walks entries, pairs entry.key with a rebuilt entry.value, and collects the pairs with associate. Only the value ever changes, but a reader has to check the key half of each pair to be sure of that. PAPageviewInfo.deepCopy also passes id, componentOrClassName and title straight through, and these sit among the fields that really are rebuilt. The interesting part of the method, namely what gets a new object, is therefore harder to pick out than it should be.

The standard library's mapValues says exactly what these expressions mean: same keys, new values. I prefer it to a private helper in this file. A helper would need a declared value type that also fits customEventProperties, and that property belongs to SdkUser, so its type would have to be checked there first. For the page-view record, PAPageviewInfo is a data class, so its generated copy can carry the plain fields over, and deepCopy only has to name the ones it rebuilds. The cost is that the constructor call makes the compiler complain when a new field is forgotten, whereas copy silently shares it. I accept that for a small record, but the KDoc should say that mutable fields must be listed.

Results stay the same. Take properties with "a" mapped to v1 and "b" mapped to v2. The present line gives a new map with "a" and "b" in that order, each mapped to a rebuilt message equal to v1 or v2, and mapValues gives the same. An empty map gives an empty map both ways. With id 7, title "Home" and a null uri, both forms return a record with id 7, title "Home" and a null uri, because the safe call on uri stays. The null-safe source?.deepCopy() is also kept.

The PAPageviewInfo constructor is untouched, so the code that builds these records directly, such as RecordScreenViewLambda and SdkState, is unaffected. A test should copy a record with two entries in each map and check that the copy equals the input, that key order holds and that the maps are not the same instances. It should also check that id, componentOrClassName and title survive, since they are no longer named in the method. A similar check on customEventProperties would cover the user side.

@@ -48,7 +48,7 @@
                     javascriptCompatibleUserId = user.javascriptCompatibleUserId,
                     visitorId = user.visitorId,
                     identity = user.identity,
-                    customEventProperties = user.customEventProperties.entries.associate { entry -> entry.key to entry.value.toBuilder().build() },
+                    customEventProperties = user.customEventProperties.mapValues { entry -> entry.value.toBuilder().build() },
                     dxaProject = user.dxaProject?.let { dxaProject ->
                         SdkUser.DXAProject(
                             projectId = dxaProject.projectId,
@@ -112,18 +112,16 @@
         val source: Source.Autocaptured?
     ) {
         /**
-         * Keeps id, names and map keys, reparses the URI from its string form, and rebuilds the
-         * time and every State.Value in both maps.
+         * Names only the fields that are rebuilt: the time, the URI (reparsed from its string
+         * form), every State.Value in both maps, and the source. Map keys and all other fields
+         * carry over as they are, so a new field that holds mutable data must be listed here.
          */
         fun deepCopy(): PAPageviewInfo {
-            return PAPageviewInfo(
-                id = id,
+            return copy(
                 time = time.toBuilder().build(),
-                componentOrClassName = componentOrClassName,
-                title = title,
                 uri = uri?.let { Uri.parse(it.toString()) },
-                properties = properties.entries.associate { entry -> entry.key to entry.value.toBuilder().build() },
-                sourceProperties = sourceProperties.entries.associate { entry -> entry.key to entry.value.toBuilder().build() },
+                properties = properties.mapValues { entry -> entry.value.toBuilder().build() },
+                sourceProperties = sourceProperties.mapValues { entry -> entry.value.toBuilder().build() },
                 source = source?.deepCopy()
             )
         }
